Each row of the online-users list decides whether to show the invite button from the viewer's role and the party owner id, but both are fixed when the row is created. If the viewer's role changes while the list is open, for example on promotion to or removal from role 3 or 4, or if the room changes owner, existing rows keep showing or hiding invite by the old values, even after they are re-bound. Rows should accept new values for the role and the owner id. The row on screen should reflect them at once, without a full rebind.

Today the row takes `userFirstRole` and `partyOwnerId` in its constructor and never changes them. Inside `setData`, a nested block of checks uses them to set `tv_invite`. The button is visible only when the role is 4 or 3, the user's identity is 0, and the user id is not `partyOwnerId`. After that block, a separate check hides the button again whenever `getPartySeat(user.getUserId())` returns a non-null seat. Nothing else in the class writes to the two fields, so the invite decision for a row is tied to the moment the row was built.

The program probably builds rows from an adapter factory. The dialog manager constructs each item with `activityChatRoom.getRole()` and the room owner uid parsed to a long, taken at that moment. That looks like a view-holder creation path, so a holder built while the viewer had role 2 keeps role 2 for as long as the view is recycled. Rebinding calls `setData` again, but `setData` reads the same stale fields. That is the gap: a later role or owner change cannot reach rows that already exist.

Here is a concrete case. A row is built with role 2 and owner 100, and bound to a user with id 500 and identity 0 who holds no seat. Under the present lines the button is GONE, because the outer role check fails. The viewer is then promoted to role 4. The button stays GONE on this row, and on every later bind of this holder, because `userFirstRole` is still 2. With the new lines, the manager can call `updateInviteRules(4, 100)`. The role check then passes, identity is 0, 500 differs from 100 and there is no seat, so the button becomes VISIBLE immediately.

Ownership changes go the other way. A row built with role 4 and owner 100, bound to user 500 with identity 0 and no seat, shows the button today. If ownership passes to user 500, the present lines keep offering to invite the owner. After `updateInviteRules(4, 500)` the owner comparison matches, and the button is set to GONE.

I want the new values to apply both to later binds and to what is on screen now. Updating the fields alone would handle later binds, but the visible row would lag until the list scrolls or the adapter is notified. So the item has to remember the last user it bound. I keep that user in a private `boundUser` field, assigned at the top of `setData`. The update method can then re-run the invite decision against that user straight away. Before any bind `boundUser` is null, and the update method then only stores the new values. That case is real, because the manager could push new rules to an item that has not been bound yet.

To avoid writing the decision twice, I move the whole invite visibility block out of `setData` into a private `applyInviteVisibility(User)`. It fetches `tv_invite` with `getView` itself, so it works both from `setData` and from the update method. The logic stays exactly as it is: the same nested role, identity and owner checks, followed by the seat check, which can only hide the button. The seat lookup still runs on every evaluation, so a row whose user has since taken a seat also loses the button when new rules are applied. I keep the existing comments with the moved code, since they remain true there.

One alternative is a second constructor that takes a supplier or the activity, and reads the role live on every bind. That would reach into `LiveCommonDialog.getActivityChatRoom()` even more than the seat check already does. It would also still not refresh a row that is on screen without a rebind. Another option is making the two fields public, like `callBack`. But a bare field write cannot trigger the immediate refresh, and the owner id and role should change together. A single method that takes both keeps them consistent and does the refresh in one place.

The click listener for the invite button stays in `setData`, created with the bound user as today. The update method does not touch listeners. The reported user is still whoever was bound last, which is also the user whose visibility it recomputes, so the two stay in step. The portrait, nickname, gender badge and wealth decoration do not depend on role or owner, so the update method leaves them alone.

Existing callers keep working unchanged. The five-argument constructor has the same signature and stores the same values, and `OnClickCallBack` and the public `callBack` field are untouched. A row that never receives an update behaves exactly as before on every bind. To get the new behaviour, the dialog manager, or whatever holds the live items, will probably need to call the new method on each item when the viewer's role or the room owner changes. That wiring lives outside this class and still has to be checked.

The class header comment currently says the role and owner id are "fixed at construction". That is no longer true, so I reword it to say they are given at construction and can be replaced later, with the decision re-applied to the user bound last. In `setData`, a short comment at the call site points out that this is now a computed step that depends on replaceable values.

Tests should pin down several cases. A row built with role 2 hides invite for an unseated identity-0 non-owner, and shows it after an update to role 3 or 4 without another `setData`. An update that makes the bound user the owner hides the button. A bound user holding a party seat stays hidden regardless of the new role. Calling the update before any `setData` throws nothing and changes no views, and the first bind afterwards uses the new values. A row that never gets an update produces exactly the visibility the old nested checks produced, for roles 3, 4 and others, and for identities 0 and non-zero.

The existing guarantees stay in place. The seat check remains last, so it can only hide the button. The owner comparison still uses `==` on the user id against the long `partyOwnerId`, exactly as before.

@@ -2,8 +2,9 @@
  * Binds one User into a row of the online-users list: portrait, nickname, gender badge, invite
  * button and wealth decoration. Taps on the portrait and on the invite button go through
  * OnlineUserItem$1 and $2, which report the bound user through the public callBack field. The role
- * and party owner id fixed at construction, together with the user's identity and seat, decide
- * whether the invite button is shown.
+ * and party owner id given at construction, together with the user's identity and seat, decide
+ * whether the invite button is shown. Both can be replaced later through updateInviteRules, which
+ * re-applies the decision to the user bound last.
  */
 package com.module.chatroom_zy.chatroom.widgets;
 
@@ -29,6 +30,7 @@
 
     private int userFirstRole;
     private long partyOwnerId;
+    private User boundUser;
     public OnClickCallBack callBack;
 
     public OnlineUserItem(ViewGroup parent, int layoutRes, OnClickCallBack clickCallBack, int userFirstRole, long partyOwnerId) {
@@ -40,6 +42,7 @@
 
     @Override
     public void setData(User user) {
+        boundUser = user;
         ImageView imageView_portrait = getView(R.id.chatroom_online_users_item_portrait);
         // A non-empty portrait path is appended to GlideImageHelper's base URL and loaded
         // circle-cropped with every disk cache strategy. A null or empty path falls back to the
@@ -73,6 +76,34 @@
 
         TextView textViewInvite = getView(R.id.tv_invite);
 
+        // Whether invite shows depends on the viewer's role and the party owner id, which
+        // updateInviteRules can replace after construction.
+        applyInviteVisibility(user);
+
+        textViewInvite.setOnClickListener(new OnlineUserItem$2(this, user));
+
+        ViewGroup avatarSvgContainer = getView(R.id.chatroom_role_wealth_user_enter_avatar_container);
+
+        // The wealth decoration is redrawn into the avatar container by user id on every bind.
+        WealthyLevelManager.INSTANCE.renderWealthUI(avatarSvgContainer, user.getUserId());
+    }
+
+    /**
+     * Replaces the viewer's role and the party owner id used for the invite decision, for example
+     * after the viewer's role changes or the room changes hands while the list is open. The invite
+     * button of the user bound last is re-evaluated at once; later binds use the new values.
+     */
+    public void updateInviteRules(int userFirstRole, long partyOwnerId) {
+        this.userFirstRole = userFirstRole;
+        this.partyOwnerId = partyOwnerId;
+        if (boundUser != null) {
+            applyInviteVisibility(boundUser);
+        }
+    }
+
+    private void applyInviteVisibility(User user) {
+        TextView textViewInvite = getView(R.id.tv_invite);
+
         // Only roles 3 and 4 may invite, and only users with identity 0 who are not the party owner
         if (userFirstRole == 4 || userFirstRole == 3) {
             if(user.getIdentity() == 0){
@@ -93,13 +124,6 @@
         if(LiveCommonDialog.getActivityChatRoom().kvChatRoomSeatManage.getPartySeat(user.getUserId()) != null){
             textViewInvite.setVisibility(View.GONE);
         }
-
-        textViewInvite.setOnClickListener(new OnlineUserItem$2(this, user));
-
-        ViewGroup avatarSvgContainer = getView(R.id.chatroom_role_wealth_user_enter_avatar_container);
-
-        // The wealth decoration is redrawn into the avatar container by user id on every bind.
-        WealthyLevelManager.INSTANCE.renderWealthUI(avatarSvgContainer, user.getUserId());
     }
 
     @Override
